The magazine screen assumes every successful response is complete. If the request reports success but delivers no magazine, or one of an unexpected type, the screen crashes instead of offering a retry. A magazine whose goods list is missing also crashes it. An empty description leaves a blank gap where the issue line would have been hidden. Tapping a goods row that has no add-to-cart action still tries to open it. Incomplete magazine data should degrade gracefully: show the retry state, an empty list or nothing, but never crash.

Right now the success callback in loadMagazine casts its result straight to Magazine. The comment there even says fetchMagazine "has to deliver that type on success". The activity then hides the loader and calls showMagazine. Nothing checks that promise at the point of use. showMagazine reads fields off the magazine without care: magazine.title, magazine.issue, magazine.coverUrl, magazine.description and magazine.goods.size(). Title, issue and cover already tolerate empty strings. The description and the goods list do not.

There are two crash paths. Suppose onSuccess receives a null object. The cast succeeds, loadingView.hide() runs, and showMagazine(null) throws a NullPointerException on magazine.title. The screen is gone, with no error view and no retry. An object of some other type throws a ClassCastException at the cast. Now suppose the magazine is real but its goods field is null. Everything up to the goods block renders, and then magazine.goods.size() throws. In both cases a server hiccup or an incomplete record kills the activity. A network failure on the same request, by contrast, gets a friendly error with a retry button.

I want the odd success to look like a failure from the user's point of view. onError already has the right behaviour: it calls showNetworkError on the loading view and hides infoContainer so only the error state shows. The retry button then comes back through onClick into the same request. I'll move those two statements into a small private method, showLoadError. onError calls it, and onSuccess calls it whenever the result is not an instanceof Magazine. An instanceof check covers null and wrong types in one test. The cast afterwards becomes safe, so I rewrite the comment that talks about an unchecked cast.

I considered a second variant of the error UI for this case, something like "no data", but the loading view offers only showNetworkError from this file's point of view. Retrying is also the sensible action, since a transient bad response may well succeed next time. Reusing the existing error path keeps the retry wiring untouched.

For the goods list, a missing list means the same thing to the user as an empty one. The empty branch already shows the magazine_detail_info_list_empty placeholder and registers it as the list's empty view. So I widen the condition to magazine.goods == null || magazine.goods.size() == 0. The adapter still only receives goods when there is at least one, and the comment above the branch gets "or missing" added.

The description deserves the same treatment as the issue line. The issue is set and made visible when non-empty, and hidden with visibility 8 otherwise. The description is always set, even to null or "", which leaves an empty TextView in the info block. I mirror the issue logic so an empty description hides the view and a present one shows and fills it. Because I set visibility 0 explicitly in the non-empty branch, a later retry that brings back a description shows it again.

The click listener is the last gap. GoodsClickListener.onGoodsClick hands simpleGoods.addCartAction to ActionUtil.openUri unconditionally. For an item with a null or empty action, that probably tries to route to nothing useful. I also guard against a null simpleGoods, since the adapter is filled from the same payload. Both cases simply return. TextUtils is already imported and addCartAction is probably a String, so TextUtils.isEmpty fits the file's style.

The header comment describes the success, failure and tap behaviour, so it needs updating too. So does the javadoc on the goodsClickListener field, which says it opens the tapped item's action. Both should now say that a success without a Magazine is handled like a failure, that empty issue and description lines are hidden, that a missing goods list counts as empty, and that rows without an action ignore taps. Nothing outside this file changes. ActionUtil still starts the activity with the same extras, and the request still receives the same magazine and goods ids.

Some concrete values. onSuccess("...", null) today hides the loader and then crashes in showMagazine. With the change it shows the network error, hides infoContainer, and leaves the loader's retry button live. A Magazine with title "Spring", issue "No. 3", description "" and goods null today sets the title and issue, shows a blank description, and crashes on size(). With the change it shows "Spring" and "No. 3", hides the description view, shows the goods title, and reveals the empty placeholder. A tap on an item whose addCartAction is "" today calls openUri with ""; now it does nothing, while an item with a real action opens exactly as before.

Tests should pin these down. A null success and a non-Magazine success should each leave the error state visible with the info container hidden, and a retry should reissue fetchMagazine with the original ids. A magazine with null goods should show the empty placeholder and must not call setGoods. An empty description should set the description view to visibility 8, and a later magazine with text should make it visible again. A click on goods with an empty action must not reach ActionUtil.openUri, while a normal item still does.

@@ -1,9 +1,11 @@
 /*
  * Shows one magazine and its goods. onCreate binds the views and immediately requests the magazine
  * through MagazineApi, using the "magazine_id" and "good_id" intent extras, while a loading view
- * covers the screen. Success hides the loader and fills the title, issue, cover, description and
- * goods list; failure shows a network error whose retry button routes back through onClick to
- * repeat the same request. Tapping a goods row opens that item's addCartAction.
+ * covers the screen. A success that carries a Magazine hides the loader and fills the title, issue,
+ * cover, description and goods list, hiding the issue and description lines when they are empty and
+ * treating a missing goods list as empty. A success without a Magazine is handled like a failure:
+ * both show a network error whose retry button routes back through onClick to repeat the same
+ * request. Tapping a goods row opens that item's addCartAction; rows without one ignore the tap.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -51,7 +53,8 @@
     private RelativeLayout detailInfo;
     private FrameLayout detailInfoTop;
     /**
-     * Given to the adapter in initViews; it opens the tapped item's addCartAction via ActionUtil.
+     * Given to the adapter in initViews; it opens the tapped item's addCartAction via ActionUtil
+     * and ignores taps on items that have no action.
      */
     private GoodsListAdapter.OnGoodsClickListener goodsClickListener = new GoodsClickListener();
 
@@ -111,8 +114,12 @@
 
             @Override
             public final void onSuccess(String string3, Object object) {
-                // The result object is cast to Magazine without a type check, so fetchMagazine has
-                // to deliver that type on success.
+                // A success without a Magazine (a null or unexpected result) has nothing to show, so
+                // it is handled like a failed request and the retry button stays available.
+                if (!(object instanceof Magazine)) {
+                    MagazineGoodsActivity.this.showLoadError();
+                    return;
+                }
                 Magazine magazine = (Magazine) object;
                 MagazineGoodsActivity.this.loadingView.hide();
                 MagazineGoodsActivity.this.showMagazine(magazine);
@@ -120,12 +127,15 @@
 
             @Override
             public final void onError(String string3, NetError netError) {
-                MagazineGoodsActivity.this.loadingView.showNetworkError();
-                // Hiding the info container leaves only the error state of the loading view
-                // visible.
-                MagazineGoodsActivity.this.infoContainer.setVisibility(8);
+                MagazineGoodsActivity.this.showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        this.loadingView.showNetworkError();
+        // Hiding the info container leaves only the error state of the loading view visible.
+        this.infoContainer.setVisibility(8);
     }
 
     private void showMagazine(Magazine magazine) {
@@ -148,12 +158,18 @@
             this.coverView.setImageURI(Uri.parse(magazine.coverUrl));
             this.infoBgView.setImageURI(Uri.parse(magazine.coverUrl));
         }
-        this.descriptionView.setText(magazine.description);
+        // Like the issue line, the description is hidden rather than left blank when it is empty.
+        if (!TextUtils.isEmpty(magazine.description)) {
+            this.descriptionView.setVisibility(0);
+            this.descriptionView.setText(magazine.description);
+        } else {
+            this.descriptionView.setVisibility(8);
+        }
         this.goodsTitleView.setVisibility(0);
         this.goodsList.setVisibility(0);
-        // An empty goods list shows the placeholder view and registers it as the list's empty
-        // view; the adapter only receives goods when there is at least one.
-        if (magazine.goods.size() == 0) {
+        // An empty or missing goods list shows the placeholder view and registers it as the list's
+        // empty view; the adapter only receives goods when there is at least one.
+        if (magazine.goods == null || magazine.goods.size() == 0) {
             this.findViewById(R.id.magazine_detail_info_list_empty).setVisibility(0);
             this.goodsList.setEmptyView(this.findViewById(R.id.magazine_detail_info_list_empty));
         } else {
@@ -185,6 +201,10 @@
 
         @Override
         public final void onGoodsClick(SimpleGoods simpleGoods) {
+            // A row without goods or without an action has nowhere to go, so the tap is ignored.
+            if (simpleGoods == null || TextUtils.isEmpty(simpleGoods.addCartAction)) {
+                return;
+            }
             ActionUtil.openUri(this.activity, simpleGoods.addCartAction);
         }
     }
